The scanner only reads codes printed dark on a light ground. Each preview frame gets a single decoding attempt on its brightness as captured, so a light code on a dark ground, common on dark-themed screens and coloured packaging, has no attempt suited to it and the user can hold the camera there indefinitely. Such codes should be recognised too, within a frame or two of a clear view. Ordinary codes must be found as promptly as today, searching must not become twice as expensive on every frame, and the saved thumbnail must still show what the camera saw.

The frame is rotated into `rotatedData`, a fresh `ZbarManager` gets that buffer with the activity's crop rectangle, and whatever comes back decides everything. A null goes straight to the `decode_failed` branch. There is no second look at the frame, so the polarity of the print matters: a reader that expects dark modules on a light ground gets light modules on a dark ground and reports nothing. How tolerant the native decoder is of that probably varies by symbology, but QR codes, with their dark finder squares, are the likely casualty.

The cure that needs nothing new from the library is to offer it the same picture with the brightness turned round. For a pixel of the dark ground with luminance 20, the present code only ever passes 20. With the inverted attempt the decoder also gets 255 - 20 = 235. A light module at 230 becomes 25. The code then looks like an ordinary dark-on-light one, and the same `decode` call with the same arguments can read it.

The byte arithmetic needs care, because Java bytes are signed. Luminance 230 is stored as -26, and subtracting that from 255 directly would give 281, which only comes out right after the narrowing cast by luck of wrapping. Masking with 0xff first gives 230, then 25, and says what is meant. I prefer the readable form over a bitwise complement that happens to give the same bits.

The next question is when to run the second attempt. Doing it on every miss would double the decoding work for the whole time the user is still aiming, which is when most frames fail. Alternating polarity, one frame normal and the next inverted, would keep the cost flat but would make ordinary codes wait for their turn. I take the middle way: the normal attempt always runs first, and only every second consecutive miss is followed by an inverted one. Two empty frames then cost three passes instead of two, and an ordinary code is read on exactly the frame that reads it today.

That needs a small count that survives from one frame to the next, so it belongs in a field of the handler. On the first miss it goes to 1 and the frame fails as now. On the second it reaches the interval of 2, goes back to 0, and the inverted attempt runs. A normal hit also sets it to 0. Decoding is driven by messages on the handler's own thread, so a plain int is enough. `DecodeThread` builds the handler with just the activity, and that constructor stays as it is.

The thumbnail is the part that could quietly go wrong. It is built from `rotatedData` after a hit, so inverting that buffer in place would save a negative of the code. Inverting back afterwards would work, but it ties the saved picture to remembering a second step. Working on a copy avoids that: `rotatedData` is never altered, and the thumbnail shows the light code on its dark ground as the camera saw it. The price is one extra array on every second miss, which I accept next to the array already allocated for each rotation.

Only the crop needs inverting, since that is the area the decoder is asked to search. The loop has to be clipped to the frame, though. If the rectangle reported by the activity runs over an edge, today's decoding call receives it as it is, and my own loop must not be the thing that throws. Take a rotated frame 3 wide and 4 tall. A crop at (1, 1) of 2 by 2 inverts indexes 4, 5, 7 and 8. A crop at (2, 3) of 4 by 4 is cut to the single pixel at index 11, and a rectangle wholly outside inverts nothing.

With two attempts and a thumbnail all depending on the rectangle, I also want it read once per frame. At present the activity's getters are called for the decode and again for the thumbnail. Holding the four values in locals means the inverted area, the searched area and the saved picture are always the same one, even if the activity updates its layout in between.

Nothing changes in how the outcome is reported. A string found by the inverted attempt lands in the same `result` variable, so it takes the existing success path, and if both attempts return null the frame still ends in `decode_failed`.

A test should pin down four things: a dark-on-light code succeeds on its first frame; a light-on-dark one, fed repeatedly, succeeds no later than the second; the thumbnail for the latter keeps its dark ground; and a crop overhanging the frame does not make the inversion throw. The first two need the native library, so they probably belong on a device. I should also check there that the extra pass does not make the preview noticeably sluggish on slow phones.

@@ -1,8 +1,10 @@
 /*
  * Runs on the decode thread and turns each preview frame into a scan result. It rotates the
- * luminance bytes, decodes the activity's crop rectangle with ZbarManager, and on success may save
- * a JPEG thumbnail of the crop. It then reports success or failure to the activity's handler. A
- * quit message stops this thread's looper.
+ * luminance bytes and decodes the activity's crop rectangle with ZbarManager. On every second
+ * consecutive miss it tries the same crop again with the brightness inverted, to find light codes
+ * on a dark ground. On success it may save a JPEG thumbnail of the crop, always as the camera saw
+ * it. It then reports success or failure to the activity's handler. A quit message stops this
+ * thread's looper.
  */
 package com.braberel.activity.health.scan;
 
@@ -21,7 +23,14 @@
 
 final class DecodeHandler extends Handler {
 
+	// One inverted attempt is made per this many consecutive misses, to limit the extra work while
+	// the user is still aiming.
+	private static final int INVERTED_ATTEMPT_INTERVAL = 2;
+
 	LanxiCaptureActivity activity = null;
+
+	// Normal attempts that failed since the last hit or the last inverted attempt.
+	private int missedFrames = 0;
 
 	DecodeHandler(LanxiCaptureActivity activity) {
 		this.activity = activity;
@@ -53,16 +62,34 @@
 				rotatedData[x * height + height - y - 1] = data[x + y * width];
 		}
 
+		// Read the crop once, so that both attempts and the thumbnail use the same rectangle.
+		int cropX = activity.getX();
+		int cropY = activity.getY();
+		int cropWidth = activity.getCropWidth();
+		int cropHeight = activity.getCropHeight();
+
 		ZbarManager manager = new ZbarManager();
 
 		// Width and height are passed swapped because the rotated buffer is height pixels wide and
 		// width pixels tall.
-		result = manager.decode(rotatedData, height, width, true, activity.getX(), activity.getY(), activity.getCropWidth(), activity.getCropHeight());
+		result = manager.decode(rotatedData, height, width, true, cropX, cropY, cropWidth, cropHeight);
+
+		if (result == null) {
+			missedFrames++;
+			if (missedFrames >= INVERTED_ATTEMPT_INTERVAL) {
+				missedFrames = 0;
+				byte[] invertedData = invertCrop(rotatedData, height, width, cropX, cropY, cropWidth, cropHeight);
+				result = manager.decode(invertedData, height, width, true, cropX, cropY, cropWidth, cropHeight);
+			}
+		} else {
+			missedFrames = 0;
+		}
 
 		if (result != null) {
 
 			if (activity.isNeedCapture()) {
-				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, height, width, activity.getX(), activity.getY(), activity.getCropWidth(), activity.getCropHeight(), false);
+				// rotatedData is never inverted, so the thumbnail shows the code as it was seen.
+				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, height, width, cropX, cropY, cropWidth, cropHeight, false);
 				int[] pixels = source.renderThumbnail();
 				int width1 = source.getThumbnailWidth();
 				Bitmap bitmap = Bitmap.createBitmap(pixels, 0, width1, width1, source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
@@ -101,4 +128,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a copy of the frame with the luminance inside the crop rectangle inverted. The frame
+	 * passed in is not changed. Parts of the rectangle outside the frame are ignored.
+	 */
+	private static byte[] invertCrop(byte[] frame, int frameWidth, int frameHeight, int left, int top, int cropWidth, int cropHeight) {
+		byte[] inverted = frame.clone();
+		int startX = Math.max(left, 0);
+		int startY = Math.max(top, 0);
+		int endX = Math.min(left + cropWidth, frameWidth);
+		int endY = Math.min(top + cropHeight, frameHeight);
+		for (int y = startY; y < endY; y++) {
+			for (int x = startX; x < endX; x++) {
+				int index = x + y * frameWidth;
+				// Luminance is an unsigned value, so mask off the sign extension first.
+				inverted[index] = (byte) (255 - (frame[index] & 0xff));
+			}
+		}
+		return inverted;
+	}
 }
